Rows in the container table that have no row number of their own get their "No." from a running counter, and that counter moves on every time the text is requested. Refreshing a single row therefore changes its number, and every row labelled after it is pushed up too, so the column stops matching the order in which the rows were numbered. A row should keep the number it was given however often it is redrawn, until the numbering is set again through setnCount. Setting the counter must keep working for existing callers: the next unnumbered row labelled takes exactly that value.

Column 0 shows cn.getRowNum() when it holds something other than whitespace, and otherwise nCount++ turned into text. The second branch is the trouble: a label provider is asked a question, and answering it changes the answer for next time. The viewer may ask for the same cell whenever it likes, so the number records how many questions have been asked since the last setnCount, not which row is which.

Two rows without a row number make it concrete. With nCount at 1, A and B show "1" and "2", and the counter stands at 3. If A is refreshed now, the present expression gives "3" and leaves 4, so the table reads 3, 2. Any row labelled next for the first time shows "4", although it is only the third row. What I want is that A answers "1" again, the counter stays at 3, and the newcomer shows "3".

The callers already live with this. BayPlanView calls setnCount(1) to start over, and elsewhere it reads the number out of cell 0 and passes it back through setnCount, probably so that the following refresh of that one row lands on the same value. That constrains the solution: after setnCount(n), the next unnumbered row labelled has to show n, even if that row showed something else before. Remembering numbers forever would break this, because a full relabelling after setnCount(1) would bring back the old numbers instead of counting from 1 in the new order.

So I treat each setnCount call as the start of a numbering pass. Within a pass, a row gets a number the first time it is asked about, and the same number on every later request. A new pass forgets what was handed out and counts from the given value. For B, setnCount(2) followed by two requests gives "2" and then "3" today; with passes it gives "2" both times. The first request after setnCount, which is what callers depend on, is unchanged, and so is a full pass over distinct rows.

The remembered numbers could sit in a static map next to nCount, cleared directly by setnCount. I decide against that because a static map would keep the containers of the last table reachable after its viewer is gone. Instead each provider holds its own map, and only a small pass number, nPass, is static. The provider compares it with the pass its map belongs to, nRowsPass, and clears the map when they differ. The map then lives only as long as the provider does. A row that leaves the table stays in the map until the next pass is noticed, which is a modest cost.

Writing the number back into the container through its row number would also make it stick, but it is the wrong place. The row number is data on a domain object, and a display counter stored there would look like a real row number to whatever else reads it. It would also survive setnCount, because a non-blank row number always wins over the counter. The number belongs to the display, so I keep it there.

The map has to be keyed by object identity. I have not checked whether VContainer defines equals and hashCode, but if it compares by content, two blank containers in different rows would share one number, and editing a container could make its entry impossible to find. IdentityHashMap avoids both. The consequence is that a row whose container is replaced by a fresh object counts as new and takes the next number, as it does today. The same object placed in two rows would show one number twice, where today it shows two; I accept that, since the element is all the provider is given to tell rows apart.

The counter itself stays static and shared, so two tables labelled in one pass still continue each other's count, and setnCount still starts a new pass for every instance. That also means that after a caller sets the counter for one row, the other rows have lost their remembered numbers, and one of them refreshed next takes the following value, as now. I can't fix that from here, because setnCount receives only a number and doesn't say whether one row or the whole table comes next.

There is one visible difference beyond plain refreshes. If rows are reordered and relabelled without a setnCount call, they now carry their old numbers with them instead of continuing upward from the counter. That follows from a number belonging to a row, and a caller who wants fresh numbering already has setnCount(1). Rows with their own row number are unaffected: they neither consult the map nor advance the counter.

A test should pin down the contract through getColumnText and setnCount. After setnCount(1), A and B give "1" and "2", A again gives "1", and a third container gives "3". After another setnCount(1), asking B first gives "1" and A then gives "2". After setnCount(7), one container asked twice gives "7" both times. Two separate containers with the same content must get different numbers, and a container with a row number must return that text and leave the counter where it was. Since the counter is static, each test has to begin with setnCount.

@@ -2,10 +2,14 @@
  * Labels a table of VContainer rows. Column 0 shows the row number or a running counter, a status
  * image and an index background. All other columns take their text from
  * CntrTable.getVContainerProperty. Columns 1 and 2 are highlighted by container status. nCount is
- * static, so every instance shares it. It grows each time column 0 text is requested for a row
- * without a row number, and setnCount resets it between renders.
+ * static, so every instance shares it. It grows when a row without a row number is labelled for the
+ * first time in a numbering pass. Later requests in that pass repeat the number, so a repaint does
+ * not renumber the row. setnCount sets the counter and starts the next pass.
  */
 package com.evratia.client.ceditor.ui.view.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.evratia.client.ceditor.presentation.SharedColors;
 import com.evratia.client.common.ResourceImages;
@@ -20,6 +24,12 @@
 public class VCntrTableLabelProvider extends TableLabelProvider {
 
     private VContainer cn = null;
+    // Current numbering pass, shared like nCount. Every setnCount call starts a new one.
+    private static int nPass = 0;
+    // Counter numbers given to the rows of this instance during pass nRowsPass. The key is the row
+    // object itself, so two containers with the same content still count as two rows.
+    private Map<VContainer, Integer> rowNumbers = new IdentityHashMap<VContainer, Integer>();
+    private int nRowsPass = 0;
     private static int nCount = 1; 
     private Image status_S =  ResourceImages.getImage( "bullet.ico" ); 
     private Image status_L =  ResourceImages.getImage( "none.png" ); 
@@ -29,13 +39,31 @@
         switch ( columnIndex ) {
             case 0 :
               // A blank or whitespace-only row number falls back to the counter. With nCount at 1,
-              // two such rows show "1" and "2", leaving 3. Repainting a row asks again and takes a
-              // new number.
-              return (cn.getRowNum()!=null && cn.getRowNum().trim().length()!=0? cn.getRowNum(): nCount++ +"");
+              // two such rows show "1" and "2", leaving 3. Repainting a row asks again and gets the
+              // same number until setnCount is called.
+              return (cn.getRowNum()!=null && cn.getRowNum().trim().length()!=0? cn.getRowNum(): getCounterText(cn));
             default :
                 return CntrTable.getVContainerProperty(cn, columnIndex);
 
         }
+    }
+
+    /**
+     * Returns the counter number of a row that has no row number. The first request in a numbering
+     * pass takes the next number from nCount, and later requests return that number again.
+     */
+    private String getCounterText( VContainer row ) {
+        if ( nRowsPass != nPass ) {
+            // setnCount was called since the last request, so the old numbers no longer apply.
+            rowNumbers.clear();
+            nRowsPass = nPass;
+        }
+        Integer number = rowNumbers.get( row );
+        if ( number == null ) {
+            number = Integer.valueOf( nCount++ );
+            rowNumbers.put( row, number );
+        }
+        return number.toString();
     }
 
     public Image getColumnImage(Object element, int columnIndex) {
@@ -80,10 +108,13 @@
     }
     
     /**
-     * Setting the counter back to 1 before the rows are labelled again restarts the fallback
-     * numbering.
+     * Sets the counter and starts a new numbering pass in every instance. The next row labelled
+     * without a row number shows nCount, whatever it showed before, and further rows count on from
+     * there. Setting the counter back to 1 before the rows are labelled again restarts the fallback
+     * numbering. To repaint a single row in a new pass, set the counter to the number of that row.
      */
     public static void setnCount(int nCount){
     	VCntrTableLabelProvider.nCount = nCount;
+    	nPass++;
     }    
 }
